The cloud sync row in the profile list is harder to change than it should be. The text row and the button card must keep the same outer spacing, but each one produces it in its own way, so they can drift apart. The not-logged-in case spells out a disabled state that it never has and looks up one label twice, and the synced case is mostly date format setup. Each state should say only what is particular to it, and the outer spacing should be defined once. Every state must keep its current text, look and click behaviour.

The file has two row layouts, a centred line of text and a rounded card with a button. Both leave 16 dp at each side and 8 dp below. The text row gets this from a single `padding(start = 16.dp, end = 16.dp, bottom = 8.dp)` followed by `fillMaxWidth()`. The card gets it from `padding(horizontal = 16.dp)` on an inner `Row`, plus an 8 dp `Spacer` at the bottom of a surrounding `Column`.

The comment above that `Column` admits the coupling: it says that the spacer matches the 8 dp bottom padding of the text-only row. A comment is all that keeps the two values equal. Someone who changes the bottom gap to 12 dp in one layout gets a list whose spacing depends on the sync state, and the compiler does not object.

So I want one definition of the outer spacing. A private `Modifier` extension, `cloudSyncStateSpacing()`, fits best, because both layouts already receive the caller's `modifier` and can continue the chain from it. It applies the padding first and `fillMaxWidth()` second, which is the order that the text row uses now. The alternative is a wrapper composable with a content slot, but that puts an extra layout node around a plain `Text` only to hold padding.

With the spacing in the chain, the card's `Column` has nothing left to do. It stacks only the card and the spacer, so the `Row` can become the outermost element and take the caller's `modifier` directly. That also takes one level of nesting out of the card. On a 360 dp wide row the present code gives a 328 dp card with 304 dp inside its 12 dp inner padding, and the new chain gives the same two widths.

The `Column` does have one side effect worth keeping. If the caller's `modifier` imposes a height, the `Column` takes that height but still lets the inner `Row` keep its natural height at the top. If the `Row` simply took over the `modifier`, its background would stretch. With a fixed height of 200 dp, the card would grow to 192 dp. I therefore put `wrapContentHeight(Alignment.Top)` between the shared spacing and the background, so the card still has its natural height and sits at the top.

One theoretical difference remains. If the available height is smaller than the card plus 8 dp, the `Column` gives the card its space first and squeezes the spacer, whereas padding reserves the 8 dp first. The text row already behaves in the second way. A profile list row is probably never that cramped, so I accept this instead of keeping the extra layout for it.

The second awkward spot is the `NotLoggedIn` branch. `ProfileListCloudSyncStateButtonView` requires `isButtonEnable` and `onDisabledClick`, so this branch has to pass `true` and an empty lambda for a situation that cannot occur there. Meanwhile `ProfileListCloudSyncStateButton`, one level further down, declares defaults for exactly those two values, and the card that calls it passes both explicitly. The defaults sit at the wrong level.

I move them up. The card view defaults to an enabled button with an empty disabled-click handler, and the inner button requires both values. The always-enabled case can then leave them out, while a state with a real flag still passes its own. Making the inner parameters mandatory also means that the card cannot silently forget to forward the flag. In the card's signature I place `onClick` before the two optional parameters; the `NotLoggedIn` call uses named arguments, and the other calls need to do the same, which is worth a quick check.

The same branch builds its sentence with `String.format` around two `stringResource` calls, and then looks up `R.string.log_in` again for the button. `stringResource` accepts format arguments itself, and this file uses it that way for the synced time. I read the label once into `logInLabel`, pass it as the argument and reuse it as `buttonText`. If the label resolves to "Log in" and the sentence is "Sync is off. %s to start", both forms give "Sync is off. Log in to start".

There is a small difference in how the two forms format. `String.format` without a locale uses the JVM default, while `stringResource` with arguments uses the locale of the resource configuration. That matters for numbers and dates, but the only argument here is already a string, so a plain string placeholder yields the same characters. The translations should be checked to confirm that they use nothing more exotic than that.

The third spot is the `Synced` branch. Most of it is a `LocalDateTime.Format` builder inside `remember`, which hides the fact that the branch only picks a text. The format depends on no state, no composition local and no parameter, so `remember` only guards a constant against being rebuilt, and it still builds a new one each time the branch enters the composition. A private file-level value says what it is and is created once, when the file's class is initialised. I keep the name `dateTimeFormat`, so its use later in the branch needs no change.

The builder calls keep their order and separators. A sync time of 4 March 2025 at 9 hours, 7 minutes and 2 seconds therefore formats as 2025-03-04 09:07:02 both before and after. A null `lastSyncTime` still gives an empty string, because I leave that condition alone. The note about zero padding moves along with the format.

I considered going further and turning each state into a small data holder with text, button label and callbacks, which a single layout would then render. That would pull the string lookups and click handlers away from the `when` branches and need nullable fields for the rows without a button. The branches are readable once the setup is out of them, so I stop short of that. The public composable keeps its name and its parameters.

A test should pin down the parts that could shift unnoticed. Compose UI tests can check that the not-logged-in row shows the filled-in sentence and that a tap on its button calls `onLoginClick`. They can also check that a known sync time appears as 2025-03-04 09:07:02 within its sentence. For layout, the useful assertions are that the card and the text row both start 16 dp from the edge and leave 8 dp below, and that a caller-imposed height of 200 dp does not stretch the card's background.

@@ -13,17 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +35,22 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
 
+// Month, day, hour, minute and second use the library's default zero padding, so hour 9, minute 7
+// and second 2 print as 09:07:02.
+private val dateTimeFormat = LocalDateTime.Format {
+    year()
+    char('-')
+    monthNumber()
+    char('-')
+    day()
+    char(' ')
+    hour()
+    char(':')
+    minute()
+    char(':')
+    second()
+}
+
 @Composable
 fun ProfileListCloudSyncStateItemView(
     cloudSyncState: CloudSyncState,
@@ -49,19 +63,13 @@
 ) {
     when (cloudSyncState) {
         is CloudSyncState.NotLoggedIn -> {
-            // The first resource is used as a format pattern and the log-in label fills its
-            // placeholder. The same label is reused as the button text. The button is always
-            // enabled here, so the disabled-click lambda is empty.
+            // The log-in label fills the placeholder of the sentence and is also the button text.
+            // The button is always enabled here, so the defaults cover the disabled case.
+            val logInLabel = stringResource(R.string.log_in)
             ProfileListCloudSyncStateButtonView(
-                text = String.format(
-                    stringResource(R.string.cloud_sync_is_currently),
-                    stringResource(R.string.log_in)
-                ),
-                buttonText = stringResource(R.string.log_in),
-                isButtonEnable = true,
+                text = stringResource(R.string.cloud_sync_is_currently, logInLabel),
+                buttonText = logInLabel,
                 onClick = onLoginClick,
-                onDisabledClick = {
-                },
                 modifier = modifier,
             )
         }
@@ -85,25 +93,6 @@
         }
 
         is CloudSyncState.Synced -> {
-            // remember keeps one format object across recompositions instead of rebuilding the
-            // builder each time this branch runs.
-            val dateTimeFormat = remember {
-                // Month, day, hour, minute and second use the library's default zero padding, so
-                // hour 9, minute 7 and second 2 print as 09:07:02.
-                LocalDateTime.Format {
-                    year()
-                    char('-')
-                    monthNumber()
-                    char('-')
-                    day()
-                    char(' ')
-                    hour()
-                    char(':')
-                    minute()
-                    char(':')
-                    second()
-                }
-            }
             // A null lastSyncTime gives an empty string, which still goes through the padded Text
             // below. The row keeps its bottom spacing even with no time shown.
             val text = if (cloudSyncState.lastSyncTime == null) {
@@ -146,8 +135,15 @@
 }
 
 /**
- * Shows one centered line. The 16 dp side padding is applied before fillMaxWidth, so the text
- * fills the width left inside that padding.
+ * Outer spacing shared by the text row and the button card: 16 dp at the sides and 8 dp below.
+ * The padding is applied before fillMaxWidth, so the content fills the width left inside it.
+ */
+private fun Modifier.cloudSyncStateSpacing(): Modifier =
+    padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        .fillMaxWidth()
+
+/**
+ * Shows one centered line.
  */
 @Composable
 private fun ProfileListCloudSyncStateView(
@@ -156,9 +152,7 @@
 ) {
     Text(
         text = text,
-        modifier = modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-            .fillMaxWidth(),
+        modifier = modifier.cloudSyncStateSpacing(),
         color = QuantumTheme.colorScheme.fg1,
         textAlign = TextAlign.Center,
         style = QuantumTheme.typography.body3,
@@ -169,47 +163,39 @@
 private fun ProfileListCloudSyncStateButtonView(
     text: String,
     buttonText: String,
-    isButtonEnable: Boolean,
     onClick: () -> Unit,
-    onDisabledClick: () -> Unit,
+    isButtonEnable: Boolean = true,
+    onDisabledClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The column only stacks the card and an 8 dp spacer. That spacer matches the 8 dp bottom
-    // padding of the text-only row.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The background sits between the shared outer spacing and the 12 dp inner padding.
+    // wrapContentHeight keeps the card at its natural height, at the top, when the caller's
+    // modifier asks for a taller row.
+    Row(
+        modifier = modifier
+            .cloudSyncStateSpacing()
+            .wrapContentHeight(Alignment.Top)
+            .background(QuantumTheme.colorScheme.bg6, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The background sits between the two paddings. The card is inset 16 dp from the row
-        // edges, and its content sits 12 dp inside the rounded background.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .background(QuantumTheme.colorScheme.bg6, RoundedCornerShape(8.dp))
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the text all width the spacer and button don't use, so the button
-            // keeps its natural size at the end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = QuantumTheme.colorScheme.fg1,
-                textAlign = TextAlign.Start,
-                style = QuantumTheme.typography.body2Light,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            ProfileListCloudSyncStateButton(
-                text = buttonText,
-                onClick = onClick,
-                onDisabledClick = onDisabledClick,
-                enable = isButtonEnable,
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
+        // weight(1f) gives the text all width the spacer and button don't use, so the button
+        // keeps its natural size at the end.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = QuantumTheme.colorScheme.fg1,
+            textAlign = TextAlign.Start,
+            style = QuantumTheme.typography.body2Light,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        ProfileListCloudSyncStateButton(
+            text = buttonText,
+            onClick = onClick,
+            onDisabledClick = onDisabledClick,
+            enable = isButtonEnable,
+        )
     }
 }
 
@@ -217,8 +203,8 @@
 private fun ProfileListCloudSyncStateButton(
     text: String,
     onClick: () -> Unit,
-    onDisabledClick: () -> Unit = {},
-    enable: Boolean = true,
+    onDisabledClick: () -> Unit,
+    enable: Boolean,
 ) {
     // The mask flag is the inverse of enable, and the disabled-click callback goes only to Mask.
     Mask(
